Binding the ratio picker layout stops at the first child it cannot find. The exception names only that one id. When a layout variant lacks several of the four required views, each one surfaces only after the previous one is fixed and the app is run again. There is also no way to ask whether a view can be bound without catching the exception.

Binding should report every absent child in one failure, in the existing order. Callers should be able to ask which required children a view lacks. When exactly one child is absent, the message should stay as it is today.

Today bind walks the four required children inside a labelled block, btn_done, guideline_40, recycler_view and tv_cancel in that order. It assigns each id to a shared local before the lookup and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is what stops the report at one view. Anything after the first absent child is never looked up, so nothing can be said about it.

That is a poor fit for what this binding is for. It ties a layout resource to typed fields. The failures it exists to catch are layout variants that drifted from what the class expects. A variant can easily lack two views at once, for example done and cancel after a toolbar redesign. With one absent view per run, someone fixes btn_done and rebuilds, only to learn that tv_cancel is gone too.

There is a second gap. A caller holding an inflated view, perhaps one built from a different layout qualifier, has no way to ask whether bind will succeed other than calling it and catching NullPointerException. The knowledge of which ids are required lives only inside the bind block as four separate statements.

I want the required ids in one place, so I am pulling them into a private array in the same order bind resolves them. The recycler_view id keeps its fully qualified R reference, as it has today. It is the same R class as the import, but I see no reason to change how it is written.

A private helper then walks that array. It looks up each id with ViewBindings.findChildViewById, stores the result in a View array indexed like the id array, and collects the resource name of every id that comes back null. bind calls the helper and throws if the list is non-empty. Otherwise it casts the stored children to their field types.

A new public static method runs the same helper with a throwaway array and returns the list of absent names. Callers get a non-throwing check that cannot drift from what bind enforces. The method needs a name callers can use, but the task only describes the capability.

I considered keeping the labelled block and turning each break into an "add to list and carry on". That would need four nullable locals checked again at the end, and the id list would still be spread over four statements that the new public check would have to duplicate. The array plus one loop gives a single source of truth and shorter code. The block's comment about the shared id local becomes meaningless and goes with it.

The message needs care, because existing tests or crash-grouping may match on it. When exactly one child is absent, bind still throws NullPointerException with "Missing required view with ID: " and that one resource name, exactly as now. When two or more are absent, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " in array order. I join with TextUtils.join, which is part of the Android framework the file already builds on, rather than String.join, which depends on the API level.

Here are two examples. Take a view lacking only tv_cancel. Today the first three lookups succeed, the fourth breaks out, and the message names tv_cancel. With the change the list holds just tv_cancel's resource name, so the text is identical. Now take a view lacking btn_done and tv_cancel. Today the first lookup breaks out at once and the message names btn_done alone. With the change both lookups run, the list holds btn_done's name then tv_cancel's, and the message is the plural prefix followed by those two names separated by a comma and a space.

Cast ordering is a subtle point. Today each child is cast right after it is found, so a wrong-typed btn_done throws ClassCastException even when a later child is missing. In the new code all lookups finish and the absence check runs before any cast. A layout that both has a wrong-typed child and lacks another now reports the missing one first. I think that is the more useful answer, and it is the only case where the exception type changes.

For layouts where every child is present, I keep the old cast order. I cast the four children into locals first, then cast the root to ConstraintLayout inside the constructor call, as before. A layout that is wrong in both places still fails on the same cast it fails on today, and the root-cast comment remains true. The file header says bind names "the first one absent", so that sentence changes to "every one absent, in that order". The Guideline field comment, saying the guideline must be present, stays accurate. inflate is untouched and still funnels into bind.

Tests should pin down several cases. A complete layout binds and each field is the expected child. Exactly one absent child gives the singular message with that name. Two absent children give the plural message with both names in array order. The new public check returns an empty list for a complete layout and the same names as the exception otherwise. A layout with one missing child and one wrong-typed child throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the ratio picker layout: done and cancel labels, a guideline and a
  * RecyclerView. bind resolves the four children by id in a fixed order and throws a
- * NullPointerException naming the first one absent. inflate builds the layout detached, optionally
- * adds it to the parent and then calls bind.
+ * NullPointerException naming every one absent, in that order. inflate builds the layout
+ * detached, optionally adds it to the parent and then calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectRatioBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order bind resolves them and reports any absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_done,
+            R.id.guideline_40,
+            com.music.slideshow.videoeditor.videomaker.R.id.recycler_view,
+            R.id.tv_cancel
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -56,32 +70,27 @@
 
     @NonNull
     public static SelectRatioBinding bind(@NonNull View view) {
-        int id;
-        // Breaking out of this block keeps id at the view that was not found, which the lines
-        // after it report.
-        missingId: {
-            id = R.id.btn_done;
-            TextView doneText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (doneText == null) break missingId;
+        View[] children = new View[REQUIRED_IDS.length];
+        List<String> missingIdNames = resolveChildren(view, children);
+        if (!missingIdNames.isEmpty()) {
+            // A single absent view keeps the long-standing message; several are listed together
+            // so one failure shows everything the layout lacks.
+            if (missingIdNames.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missingIdNames.get(0));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingIdNames));
+        }
 
-            id = R.id.guideline_40;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideline == null) break missingId;
+        // Every child is present, so the casts below can only fail on a view of the wrong type.
+        TextView doneText = (TextView) children[0];
+        Guideline guideline = (Guideline) children[1];
+        RecyclerView recyclerView = (RecyclerView) children[2];
+        TextView cancelText = (TextView) children[3];
 
-            id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.tv_cancel;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (cancelText == null) break missingId;
-
-            // The root is cast to ConstraintLayout, so the layout's top element must be one or a
-            // ClassCastException is thrown.
-            return new SelectRatioBinding((ConstraintLayout) view, doneText, guideline, recyclerView, cancelText);
-        }
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or a
+        // ClassCastException is thrown.
+        return new SelectRatioBinding((ConstraintLayout) view, doneText, guideline, recyclerView, cancelText);
     }
 
     @NonNull
@@ -105,6 +114,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the resource names of the required children that view lacks, in the order bind
+     * resolves them. An empty list means bind finds every child it needs.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        return resolveChildren(view, new View[REQUIRED_IDS.length]);
+    }
+
+    /**
+     * Looks up every required child of view into children, indexed like REQUIRED_IDS, and returns
+     * the resource names of those not found.
+     */
+    @NonNull
+    private static List<String> resolveChildren(@NonNull View view, @NonNull View[] children) {
+        List<String> missingIdNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            children[i] = ViewBindings.findChildViewById(view, id);
+            if (children[i] == null) {
+                missingIdNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missingIdNames;
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
